The edit screen can lose the user info reply. Nothing subscribes the view model to reply events until start() runs, so a reply that arrives first is never delivered. The screen's "loading" prompt then never clears. Calling start() after a request has already subscribed must not fail either.

Separately, a reply that arrives while no listener is set is thrown away, so getUser() stays null and the shared nickname is not updated. Every successful reply should be kept. Failures should still reach the listener whenever one is set.

Today getUserInfo() tells the listener that loading has started and then asks NetManager for the account's info. The reply comes back as a GetUserInfoEvent delivered by EventBus on the main thread. The view model only receives it if it has already registered itself, and registration happens solely in start(). The javadoc on start() even warns that it must run before getUserInfo or the reply can be missed. That is a precondition pushed onto the caller instead of handled by the class.

The edit activity creates the view model, sets itself as listener, calls getUserInfo(), and calls start() separately, probably from a later lifecycle step. EventBus looks up subscribers when the event is posted, not when the main-thread delivery runs. If the network thread posts the reply between those two calls, no subscriber exists and the event is simply dropped. The listener already got startGetUserInfo, but neither getUserInfoSuccess nor getUserInfoFailed follows, so the screen waits forever.

Take a concrete order: getUserInfo() for account 7, the reply is posted with retCode 0, then start() runs. Under the present lines the event finds no subscriber, user stays null, AccountConst.USERNICKNAME keeps its old value, and the listener hears nothing. Under the new lines getUserInfo() has already registered, so onGetUserInfo runs on the main thread, caches the user, copies the nickname and calls getUserInfoSuccess. The later start() does nothing.

That last point is why I can't just call EventBus.getDefault().register(this) at the top of getUserInfo(). EventBus throws if the same subscriber registers twice, so a caller doing getUserInfo() and then start() would crash. The fix is a small private helper that registers only when isRegistered(this) is false. Both getUserInfo() and start() go through it, so either order and repeated calls are safe. stop() gets the same check before unregistering. That keeps it harmless if the model was never registered or was already stopped. Moving the whole subscription into getUserInfo() and dropping start() is not an option, since callers rely on start() and stop() as lifecycle hooks.

The second weakness is in onGetUserInfo itself. Its comment states that without a listener the event is dropped entirely. So a successful reply handled while the listener is null leaves getUser() returning null and does not refresh the shared nickname. Caching the user and updating the nickname are the model's own state, not view notifications, so they should not depend on a listener being present. I restructure the handler so that a zero return code always stores the user and sets USERNICKNAME, and then notifies the listener only if one is set. A non-zero code is reported to the listener if one is set and otherwise ignored, as before. With a listener present the behaviour is unchanged. The success callback receives the same user object it received before.

A second example: no listener set, a reply with retCode 0 arrives. Today getUser() stays null afterwards. With the new handler getUser() returns the event's user and the global nickname matches it. With retCode 3 and no listener, nothing changes in either version, and a previously cached user is kept.

Some comments become false and need mending. The start() javadoc no longer describes a required ordering; it now says the call is safe before or after getUserInfo and more than once. The note in getUser() no longer mentions the listener condition. The comment in onGetUserInfo now explains that the result is kept regardless of the listener. One edge worth noting: calling getUserInfo() after stop() registers the model again, so the caller's next stop() is what releases it. That matches how a request in flight should be treated.

A test should pin down several things. Calling getUserInfo() and then start() throws nothing and leaves the model registered exactly once. An event posted right after getUserInfo() reaches onGetUserInfo. stop() on an unregistered model is a no-op. A successful event with no listener still fills getUser() and USERNICKNAME. A failing event with a listener still yields getUserInfoFailed with the event's code.

@@ -27,6 +27,9 @@
     }
 
     public void getUserInfo() {
+        // Subscribe before the request goes out, so a fast reply cannot be posted while
+        // nothing is registered to receive it.
+        register();
         if (listener != null) {
             listener.startGetUserInfo();
         }
@@ -35,33 +38,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfo(GetUserInfoEvent event) {
-        // Without a listener the event is dropped entirely, so the user is not cached and the
-        // global nickname is not updated.
-        if (listener != null) {
-            if (event.getRetCode() == 0) {
-                user = event.getUser();
-                AccountConst.USERNICKNAME = user.getNickName();
-                listener.getUserInfoSuccess(event.getUser());
-            } else {
-                listener.getUserInfoFailed(event.getRetCode());
+        // The result is kept even when no listener is set, so getUser and the global nickname
+        // stay in step with the last successful reply.
+        if (event.getRetCode() == 0) {
+            user = event.getUser();
+            AccountConst.USERNICKNAME = user.getNickName();
+            if (listener != null) {
+                listener.getUserInfoSuccess(user);
             }
+        } else if (listener != null) {
+            listener.getUserInfoFailed(event.getRetCode());
         }
     }
 
     public Account.User getUser() {
-        // Null until a successful GetUserInfoEvent has been handled while a listener was set.
+        // Null until a successful GetUserInfoEvent has been handled.
         return user;
     }
 
     /**
-     * Must run before getUserInfo, or the reply event can be missed.
+     * Subscribes to reply events. Safe to call before or after getUserInfo, and more than once.
      */
     public void start() {
-        EventBus.getDefault().register(this);
+        register();
     }
 
     public void stop() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void register() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
 
